The copy bubble for the coordinate text always opens directly above the coordinate line. When that line sits near the top of the screen, just under the status bar or at the top of a scrolled list, there is no room above it. The bubble then lands partly off the visible area or is pushed over the very text it is meant to copy. It should open below the line when it does not fit above. Screens that would rather have it below should be able to ask for that, and the bubble should still flip back above when there is no room below.

Today `show()` builds the bubble, measures it and places it with `showAsDropDown(anchor, xOff, yOff, Gravity.START)`. The horizontal offset centres it on the anchor. The vertical offset is always `-(anchor.getHeight() + copyView.getMeasuredHeight())`. A drop-down starts at the anchor's bottom edge, so this lifts the bubble until its bottom meets the anchor's top. Nothing looks at where the anchor actually is. The placement is correct only when at least one bubble height of free space lies above the coordinate text.

That assumption fails in an ordinary case. The coordinate line on the home page can sit right under the status bar. Take an anchor whose top is at screen y 80, with the visible frame starting at 72, and use the heights from the existing comment, 60 for the anchor and 50 for the bubble. yOff is -110, so the bubble's top should land at 30, inside the status bar and above the usable frame. The window manager then either clips it or, more probably, clamps it back into the frame, which puts it over the coordinates. In both cases the user sees a broken bubble.

The fix is to decide the side before showing. I measure the free space above and below the anchor against `getWindowVisibleDisplayFrame`, not the raw screen height, so the status bar and an open keyboard count as occupied. I get the anchor's top from `getLocationOnScreen`. Room above is that top minus `frame.top`. Room below is `frame.bottom` minus the anchor's bottom. Each is compared with the bubble's measured height, which is already available because the view is measured before the offsets are computed. That ordering stays as it is.

I considered leaving the vertical logic alone and relying on PopupWindow's own repositioning. It probably handles overflow at the bottom for plain drop-downs, but with a large negative yOff the result at the top is not one we can control or predict. The class already computes its offsets by hand, so choosing the side there matches how it works now. A second option was to always place the bubble below. That would change what the home page shows today in the common case, and the bubble above the text is the established look.

For screens that lay out differently, I add an explicit preference. A private `preferBelow` flag defaults to false, so the existing caller that constructs the popup with a context and a TextView and calls `show()` gets the same placement as before whenever there is room above. A public `setPreferBelow(boolean)` setter is the one new name callers can use. The two subclasses inherit it without any change. The constructor signature stays the same.

The decision goes into one small private method. It returns whether the bubble goes below. With the default preference it goes below only when it does not fit above and does fit below. With `preferBelow` set it goes below when it fits below or when it does not fit above. When neither side has room, the preferred side wins, which keeps today's behaviour in the default case instead of jumping for nothing. A bubble that fits exactly, with room equal to its height, counts as fitting because the comparison is `>=`.

When the bubble goes below, yOff becomes 0, so its top meets the anchor's bottom. The horizontal centring is unchanged in both cases. The comment beside yOff has to describe both cases now. The file's header comment says the bubble is placed "just above the anchor", so it needs to mention the fallback and the preference as well. The measured height is read once into a local and used both for the room check and for the upward offset. The new `Rect` type needs an import.

With the example above (top at 80, frame top at 72, bubble 50), room above is 8, which is less than 50. If room below is larger than 50, the bubble goes below with yOff 0. Where the code previously asked for -110, the bubble now sits flush under the coordinates. For an anchor in the middle of the screen at y 600, room above is 528, so with the default preference it stays above and yOff is -110, exactly as today. With `setPreferBelow(true)` on that same anchor it goes below with yOff 0. For an anchor near the bottom edge with less than 50 pixels below, it flips back above.

A test should pin down the four combinations of fits-above and fits-below under each preference, with the neither-fits case keeping the preferred side. It should also cover the exact boundary where room equals the bubble height. An instrumented check that the anchor's on-screen position and the visible frame share the same coordinate space under a translucent status bar would be worth adding too, since the room calculation depends on that. The class's existing precondition also still holds: the anchor must be laid out first, or its location and height are meaningless.

@@ -1,6 +1,8 @@
 /*
  * Builds a new copy PopupWindow on each show() and places it centered just above the anchor
- * TextView. Tapping the bubble runs copy(), which puts the anchor's current text on the clipboard
+ * TextView, or just below it when the visible space above is too small for the bubble (or when
+ * below is preferred through setPreferBelow and there is room there). Tapping the bubble runs
+ * copy(), which puts the anchor's current text on the clipboard
  * and shows a toast, then dismisses the popup. Nothing is kept between calls, so the copied text
  * is whatever the anchor shows at tap time. The anchor must already be laid out for the offsets to
  * be right.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,19 @@
 
     private final Context context;
     private final TextView anchor;
+    private boolean preferBelow;
 
     public CoordinateCopyPopup(Context context, TextView anchor) {
         this.context = context;
         this.anchor = anchor;
+    }
+
+    /**
+     * Chooses the side the bubble goes to when both fit. Above is the default; whichever side is
+     * preferred, the bubble moves to the other one if only that one has room for it.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public void show() {
@@ -66,9 +78,31 @@
         // xOff is 90. A bubble wider than the anchor gives a negative offset.
         int xOff = (anchor.getWidth() - copyView.getMeasuredWidth()) / 2;
         // A drop-down sits below the anchor, so moving it up by both heights puts the bubble's
-        // bottom at the anchor's top; with heights 60 and 50, yOff is -110.
-        int yOff = -(anchor.getHeight() + copyView.getMeasuredHeight());
+        // bottom at the anchor's top; with heights 60 and 50, yOff is -110. When the bubble goes
+        // below instead, no vertical offset is needed and its top meets the anchor's bottom.
+        int bubbleHeight = copyView.getMeasuredHeight();
+        int yOff = showBelow(bubbleHeight) ? 0 : -(anchor.getHeight() + bubbleHeight);
         popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.START);
+    }
+
+    /**
+     * Decides whether the bubble goes below the anchor. Room is measured against the visible
+     * display frame, so the status bar and a shown keyboard count as occupied. When neither side
+     * has room, the preferred side is kept.
+     */
+    private boolean showBelow(int bubbleHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        boolean fitsAbove = roomAbove >= bubbleHeight;
+        boolean fitsBelow = roomBelow >= bubbleHeight;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
     }
 
     private void copy() {
